When the auth flow sends the user to the guide first, the stored auth Uri can open too early. Any activity destroyed while there is no current activity triggers it. That includes the screen that requested the guide, if it closes before the guide appears, and an activity that is only being recreated after a configuration change. The user then gets the auth page in place of the guide, and the Uri is used up. The auth page should wait until MainTabActivity is created, or until the guide has been on screen and the last activity has really gone. A repeated request must start this wait again.

launchGuidePage stores the Uri in pendingUri, starts GuideActivity and registers an anonymous AppLifecycleCallbacks object on the application. That object calls launchAuthPage in two situations: when a MainTabActivity is created, and when any activity is destroyed while AppState.getInstance().currentActivity is null. The first trigger is precise, because it names the screen the flow waits for. The second is a fallback for the case where the activities go away without the main screen ever appearing, and it asks nothing about which activity was destroyed or why.

That missing question is the cause of the problem. GuideActivity.start only asks the platform to open the guide; the guide does not exist yet when launchGuidePage returns. AuthHandlerActivity calls AuthManager.launchGuidePage(this, data), and it probably finishes soon afterwards. An activity that finishes inside its own onCreate is destroyed without ever being resumed, which can happen before the guide is created. If currentActivity is null at that moment, the callback treats the requester's own destruction as the end of the flow. How AppState maintains currentActivity still has to be checked, but the condition here should not depend on that timing.

Suppose the Uri is U and the requester is destroyed before the guide resumes, with currentActivity null. Under the present lines, onActivityDestroyed calls launchAuthPage, pendingUri goes from U to null, and the callback unregisters. When MainTabActivity is created later, nothing is left to open. Under the new lines guideShown is still false, so onActivityDestroyed returns at once, pendingUri stays U, and the later creation of MainTabActivity opens it.

A second input shows the other half. The guide is on screen, the device rotates, and the old instance is destroyed with isChangingConfigurations equal to true. If currentActivity is null between the two instances, the present code launches the auth page over a guide that is about to return. The new condition also returns early here, because a recreated activity has not left. When the user then closes the guide for good, isChangingConfigurations is false and guideShown is true, so the fallback fires as it does today.

I considered ignoring only the activity passed to launchGuidePage, by comparing identities. That covers the simplest case, but it also ignores the requester when it really is the last activity to go after the guide has closed, and it says nothing about other activities destroyed while the guide is still starting. Waiting until the guide has been seen states the actual requirement. I record this in onActivityResumed rather than onActivityCreated, because an existing GuideActivity instance that is brought forward again is resumed without being created. Dropping the destroy branch altogether is not an option either, since it is the only way to open the auth page when no MainTabActivity is created.

Once the callback has state, repeated calls matter. Today each call to launchGuidePage registers another object, and the earlier one remains until it fires. With guideShown in place, an old watcher that has already seen the guide would still accept a destroy event belonging to a second request, and it would open the second Uri too early. So there has to be exactly one watcher. AuthManager keeps it in guideWatcher, and launchGuidePage stops the previous one before it stores the new Uri. The new GuideWatcher starts with guideShown false, which restarts the wait.

launchAuthPage also becomes the place where watching stops. It is public and consumes pendingUri, so once it has run there is nothing left to watch for, whoever called it. Both callbacks then only need to call launchAuthPage, and neither has to unregister itself. Unregistering from within a callback already happens today, so this brings no new pattern. The watcher holds the Application rather than an activity, so keeping a reference to it in the object does not keep a closed screen alive.

One consequence needs accepting. If the guide never reaches the resumed state, destroy events no longer release the Uri; it waits for MainTabActivity, for a direct launchAuthPage call, or for a newer request that overwrites it. I prefer that to opening at the wrong moment. A null uri behaves as it does now: the guide opens, the watcher is registered, and launchAuthPage finds nothing to start. The header comment has to describe the narrower destroy condition and the single watcher.

Tests should drive the lifecycle callbacks in order. A destroy before GuideActivity resumes must leave the Uri pending, and so must a destroy with isChangingConfigurations true. A final destroy after the guide has resumed, with currentActivity null, must start AuthHandlerActivity once, and creating MainTabActivity must do so even if the guide never resumed. A further test should call launchGuidePage twice, resume the guide only between the calls, destroy an activity after the second call, and check that the second Uri is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends the authorization request and delays reopening the auth screen until the main screen
- * exists. launchGuidePage keeps the Uri in pendingUri, opens GuideActivity, and registers
- * lifecycle callbacks. These call launchAuthPage when MainTabActivity is created, or when an
- * activity is destroyed while no current activity remains. launchAuthPage clears pendingUri before
+ * exists. launchGuidePage keeps the Uri in pendingUri, opens GuideActivity, and registers one
+ * GuideWatcher. It calls launchAuthPage when MainTabActivity is created, or when, after the guide
+ * has been shown, an activity is destroyed for good while no current activity remains.
+ * launchAuthPage stops the watcher and clears pendingUri before
  * starting AuthHandlerActivity, so each stored Uri opens at most once.
  */
 package com.selnenor.app.ui.auth
@@ -24,6 +25,9 @@
 object AuthManager {
 
     private var pendingUri: Uri? = null
+
+    // The only registered watcher, or null when no guide is being waited for.
+    private var guideWatcher: GuideWatcher? = null
 
     fun auth(
         body: HashMap<String, Any?>,
@@ -51,6 +55,7 @@
     }
 
     fun launchAuthPage(context: Context) {
+        stopWatchingGuide()
         // Clearing first makes a second call do nothing. The default needCheckHome of false makes
         // AuthHandlerActivity handle the path directly rather than return to the guide.
         pendingUri?.let {
@@ -60,26 +65,47 @@
     }
 
     fun launchGuidePage(activity: Activity, uri: Uri?) {
-        // A later call overwrites any Uri not yet launched.
+        // A later call overwrites any Uri not yet launched and waits for the guide again.
+        stopWatchingGuide()
         pendingUri = uri
         GuideActivity.start(activity, true, true)
-        val application = activity.application
-        application.registerActivityLifecycleCallbacks(object : AppLifecycleCallbacks() {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is MainTabActivity) {
-                    launchAuthPage(activity)
-                    // Each callback object unregisters itself after it fires, so it acts at most
-                    // once.
-                    application.unregisterActivityLifecycleCallbacks(this)
-                }
+        val watcher = GuideWatcher(activity.application)
+        guideWatcher = watcher
+        watcher.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingGuide() {
+        guideWatcher?.let {
+            guideWatcher = null
+            it.application.unregisterActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private class GuideWatcher(val application: Application) : AppLifecycleCallbacks() {
+
+        private var guideShown = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MainTabActivity) {
+                launchAuthPage(activity)
             }
+        }
 
-            override fun onActivityDestroyed(activity: Activity) {
-                if (AppState.getInstance().currentActivity == null) {
-                    launchAuthPage(activity)
-                    application.unregisterActivityLifecycleCallbacks(this)
-                }
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is GuideActivity) {
+                guideShown = true
             }
-        })
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The activity that asked for the guide may go before the guide appears, and a
+            // configuration change only replaces an activity. Neither ends the guide.
+            if (!guideShown || activity.isChangingConfigurations) {
+                return
+            }
+            if (AppState.getInstance().currentActivity == null) {
+                launchAuthPage(activity)
+            }
+        }
     }
 }
